The camera capture composable remembers one pending photo as two separate saved strings, a Uri and a file path. They are always set and cleared together, yet the result handler treats them as if they could differ. The same composable also spells out the FileProvider call, the permission check and the app settings intent inline, so the actual capture flow is hard to follow. Keep a single saved value for the pending photo and make the flow readable. Captured Uris, cleanup of empty files, log output, permission handling and the settings dialog must behave as they do today.

The pending photo currently lives in two `rememberSaveable` strings, `pendingUri` and `pendingPath`. `launchCamera` assigns both on consecutive lines, and the result callback reads both and then sets both to null. They describe one thing, the file that the camera app is asked to fill, so the second string adds no information. It does add a rule that every future change to this code has to respect, namely that the two must never drift apart.

The cost shows in the callback. It tests `uri != null && file != null` before calling `cameraCaptureHasData`, which suggests that one of them could be present without the other. Nothing in the composable produces that state: the assignments sit next to each other, and so do the resets. A reader still has to check this before trusting the branch, and has to wonder what a file without a Uri would mean when the `else` side deletes it.

The Uri follows from the file. `launchCamera` gets it from `FileProvider.getUriForFile` with the context, the authority built from `context.packageName`, and the file. The same three inputs give the same Uri later, including after the activity is recreated, because the package name and the provider configuration do not change while the camera app is in front. Saving the path alone is therefore enough, and the Uri can be computed when a photo is actually reported.

The opposite choice, keeping the Uri and dropping the path, does not work as well. The callback needs a `File` to check `isFile` and `length()`, to log the byte count and to delete an unused placeholder. A content Uri does not hand back its file path, so I would have to go through the resolver for each of these. The path is the value from which everything else can be obtained.

I also considered bundling both strings into one small class with a custom `Saver`. That would guarantee that they move together, but it would still store a derivable value and would need save and restore code for it. One nullable string that `rememberSaveable` already handles is simpler, and `pendingPath` can keep its name and its meaning.

Since the Uri is now needed in two places, at launch and when reporting, the provider call moves into a private helper, `cameraCaptureUri`. This matters because the authority string must match the configured one, and two copies of it could diverge. The remark about the authority moves with the call, and the comment above `launchCamera` keeps only the part about the random UUID. In `launchCamera` the helper still runs before `pendingPath` is set, so a provider failure leaves no pending target behind, exactly as now.

The other noise in the composable is Android plumbing. The launch action spells out `ContextCompat.checkSelfPermission` over several lines only to feed one `if`, and the dialog wiring contains a complete settings intent. I give each a private helper, `hasCameraPermission` and `openAppDetailsSettings`, which take a `Context`. The composable then reads as a sequence of decisions: is there a camera, is there permission, launch or ask. The early return for devices without a camera stays where it is, ahead of the permission check.

Take a successful capture where the file at `pendingPath` holds 2048 bytes and `saved` is true. Today the callback parses `pendingUri`, logs `saved=true bytes=2048 pending=true`, and passes the parsed Uri to `currentOnCaptured`. With the single value, it builds the `File`, logs the same text because `file != null` is true, and passes the Uri from `cameraCaptureUri`. `Uri` equality compares the string form, so the receiver gets a Uri equal to the one that went to the camera.

Take a cancelled capture where the file is still empty. Today the log says `saved=false bytes=0 pending=true`, `cameraCaptureHasData` returns false because `file.length() > 0L` fails, and the file is deleted. The simplified callback does the same, and never derives a Uri on that path. If a result arrives with nothing pending, both forms log `bytes=-1 pending=false`, and `file?.delete()` does nothing.

One difference deserves a look. The reporting branch now calls `getUriForFile`, which throws an `IllegalArgumentException` for a file outside the configured paths. The same call has already succeeded for the same file in `launchCamera`, otherwise the camera would never have been launched and `pendingPath` would never have been set. I therefore see no realistic new failure. The reset of `pendingPath` still comes before the check, so a later result cannot reuse an old target.

Two comments need attention beyond the helpers. The file header says that the target Uri and path are kept in saveable state, which stops being true, so it should speak of the path only. The comment on the state declaration talks about strings in the plural and should say that the Uri is derived from the one that is left. No imports change: `Context`, `FileProvider`, `ContextCompat`, `Intent`, `Settings` and `Manifest` are all still used in this file, and `cameraCaptureHasData` keeps its signature for whatever else probably calls it.

A test should pin down the round trip through recreation. It launches a capture, recreates the composition with restored state, writes some bytes to the target and delivers a result, then expects the callback to receive a Uri equal to the one that was launched. A second case should deliver a result with an empty file and expect that nothing is reported and that the file is gone. Checks on the permission branch should confirm that a granted permission launches the camera directly, and that a missing one triggers the request.

@@ -2,8 +2,8 @@
  * Lets a Compose screen take a photo with the system camera into a fresh cache file shared through
  * a FileProvider. The content Uri is passed on only when that file actually holds bytes.
  * rememberCameraCapture returns an action that checks for camera hardware, then for permission,
- * asks for it if missing, and shows a settings dialog when it is denied. The target Uri and path
- * are kept in saveable state so the result callback can still find them after recreation.
+ * asks for it if missing, and shows a settings dialog when it is denied. The target file's path is
+ * kept in saveable state so the result callback can still find the photo after recreation.
  * readCompressedImage separately turns a Uri's bytes into compressed image bytes.
  */
 package com.selderel.termio.ui.image
@@ -53,6 +53,34 @@
     file: File,
 ): Boolean = file.isFile && file.length() > 0L
 
+// The authority string must match the provider's configured authority or getUriForFile fails. The
+// same file always gives the same Uri, so the path alone is enough to find a capture again.
+private fun cameraCaptureUri(
+    context: Context,
+    file: File,
+): Uri =
+    FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        file,
+    )
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Opens this app's own page in the system settings, where a denied permission can be granted.
+private fun openAppDetailsSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        ),
+    )
+}
+
 /**
  * Returns null when the resolver gives no stream, the stream is empty, or compression yields null
  * or nothing; a FileNotFoundException from openInputStream reaches the caller.
@@ -78,9 +106,8 @@
     // The result callback is registered once, so it reads the latest onCaptured through this state
     // rather than the first one.
     val currentOnCaptured = rememberUpdatedState(onCaptured)
-    // Kept as strings in rememberSaveable so the pending target survives the activity being
-    // recreated while the camera app is in front.
-    var pendingUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept as a string in rememberSaveable so the pending target survives the activity being
+    // recreated while the camera app is in front; the Uri is derived from it when needed.
     var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, so the dialog flag resets on recreation.
     var showPermissionDialog by remember { mutableStateOf(false) }
@@ -92,39 +119,30 @@
     val takePictureLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             if (mediaPickExcursion) MediaPickExcursion.end()
-            val uri = pendingUri?.let(Uri::parse)
             val file = pendingPath?.let(::File)
             // Cleared before the check so a later result can never reuse this target.
-            pendingUri = null
             pendingPath = null
             Log.i(
                 "TermioImageAttach",
-                "camera: returned saved=$saved bytes=${file?.length() ?: -1L} pending=${uri != null}",
+                "camera: returned saved=$saved bytes=${file?.length() ?: -1L} pending=${file != null}",
             )
             // On cancel or an empty write, the placeholder file is deleted instead of being
             // reported.
-            if (uri != null && file != null && cameraCaptureHasData(saved, file)) {
-                currentOnCaptured.value(uri)
+            if (file != null && cameraCaptureHasData(saved, file)) {
+                currentOnCaptured.value(cameraCaptureUri(context, file))
             } else {
                 file?.delete()
             }
         }
 
-    // A random UUID gives each capture its own file; the authority string must match the
-    // provider's configured authority or getUriForFile fails.
+    // A random UUID gives each capture its own file.
     val launchCamera = {
         val file =
             cameraCaptureFile(
                 cacheDir = context.cacheDir,
                 id = UUID.randomUUID().toString(),
             )
-        val uri =
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                file,
-            )
-        pendingUri = uri.toString()
+        val uri = cameraCaptureUri(context, file)
         pendingPath = file.absolutePath
         if (mediaPickExcursion) MediaPickExcursion.begin()
         takePictureLauncher.launch(uri)
@@ -143,14 +161,7 @@
     CameraPermissionDialog(
         showDialog = showPermissionDialog,
         onDismiss = { showPermissionDialog = false },
-        onOpenSettings = {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}"),
-                ),
-            )
-        },
+        onOpenSettings = { openAppDetailsSettings(context) },
     )
 
     // launch does nothing on devices without any camera.
@@ -158,12 +169,7 @@
         available = hasCamera,
         launch = {
             if (!hasCamera) return@CameraCaptureAction
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
+            if (hasCameraPermission(context)) {
                 launchCamera()
             } else {
                 // The camera starts from the permission callback once access is granted.
